The progress bar's numbers break at the extremes of its range. When the minimum and maximum are equal, the fraction comes back as NaN. When the scaled value or the width of the range no longer fits in an int, the percentage and the fraction wrap to nonsense. A byte-sized value of 30,000,000 out of 40,000,000 reports -32 percent. Checks on value plus extent can also overflow and let an extent run past the maximum. The bar should give sensible, bounded results for every range it accepts, and it should reject a negative extent at construction.

The bar keeps four ints, value, extent, minimum and maximum. Everything else is derived from them: the fraction, the percent, the fill width and the label text. Almost every derivation does its arithmetic in int. That is fine for the small block counts the upload window probably feeds in. It fails as soon as the numbers get large or the range gets wide. The class is a general progress model, and other callers may well pass byte counts. So the arithmetic has to hold up across the whole int range it accepts.

Start with getFraction. It declares long _Range, but the right-hand side is getMaximum() - getMinimum(), computed in int and only then widened. With minimum Integer.MIN_VALUE, maximum Integer.MAX_VALUE and value 0, the int subtraction wraps to -1. The numerator, (double) getValue() - getMinimum(), is done in double and gives 2147483648.0. The fraction comes out as -2147483648.0 instead of about 0.5. I fix this by casting one operand to long before subtracting, which gives 4294967295 and a fraction of 0.5.

getFraction has a second problem. When minimum equals maximum, the state rules in setState force value to equal both. The constructor also lets that through, so the division is 0 / 0 and the result is NaN. It happens easily: from the reset state of 0 to 1, calling setMaximum(0) produces exactly that. The callers that round 100 times the fraction happen to get 0 from Math.round(NaN). A NaN fraction is still a trap for anyone doing further arithmetic or comparisons with it. I return 0.0 whenever the range is not positive. That matches what setState already does for the percent, which is forced to 0 when its _Range is not greater than zero. Every visible result that went through Math.round stays 0, and getFraction itself now returns a real number.

The percent calculation in setState has the more common overflow. It computes 100 * (getValue() - getMinimum()) / _Range entirely in int. With minimum 0, maximum 40,000,000 and value 30,000,000, the product 3,000,000,000 exceeds Integer.MAX_VALUE and wraps to -1,294,967,296. Divided by 40,000,000 that gives -32, which becomes the stored percent. With the range and the product taken in long, 100L times 30,000,000 divided by 40,000,000 is 75. The wide-range case breaks too. Today _Range wraps to -1 for the full int span, fails the greater-than-zero test, and gives percent 0 regardless of value. In long it is 4294967295, and value 0 yields 50. The product stays far below the long limit, at most 100 times about 4.3 billion, so casting the quotient back to int is safe.

The remaining overflows are in the extent checks. setState tests _Value + _Extent > _Maximum in int. With value 2147483000, extent 1000 and maximum Integer.MAX_VALUE, the sum wraps negative. The test is false and the extent of 1000 survives, even though it reaches past the maximum. With a long sum the test holds, and the extent is trimmed to _Maximum - _Value, which is 647. setExtent and setValue have the same pattern: value + _NewExtent and _NewValue + extent against maximum. The same long widening fixes both.

I also checked that the subtractions in those branches cannot overflow. In the trim branch, value plus extent exceeds maximum and extent is a non-negative int. So maximum minus value is smaller than extent and fits in an int. In setValue the assignment is maximum - extent with extent non-negative, which only moves downwards from maximum. Those lines need no change.

setMaximum and setMinimum hide a subtler version. They compute Math.min(pMaximum - _NewValue, extent) and Math.min(_NewMaximum - _NewValue, extent). If the value is negative and the new maximum is large, say maximum Integer.MAX_VALUE and value -5, the difference wraps negative. Math.min then picks the negative number, and setState clamps the extent to 0. The extent is silently lost even though it fits. Taking the difference in long and casting the minimum back to int keeps the extent. Whenever the long difference is the smaller of the two, it is below an int extent, so the cast is exact.

The constructor validates its arguments, but it tests pValue + extent > maximum in int. A value near the top of the int range with a positive extent wraps past the check. It also never rejects a negative extent. A negative extent is meaningless for this model, since setState and setExtent both clamp it to zero. I add extent < 0 to the rejection and widen the sum to long. It still throws IllegalArgumentException with the same message as today. The upload window constructs with 0, 0, 0, 1, which stays valid. A caller passing a negative extent is the one behaviour change someone could notice, and the task says so.

getFillWidth subtracts the insets from the component width and multiplies by the fraction. For a component narrower than its two one-pixel insets, the usable width is negative, and so is the returned fill width: a width of 0 with half progress gives -1. paint uses this value as the end of the segment run. A negative end draws no segments, but a negative fill width is still nonsense for a public getter. I return 0 when there is no usable width. That keeps the getter within the range from zero to the usable width, which is what a paint routine or layout code would expect.

I considered the alternative the code half suggests: clamp every int result after the fact, as getFraction already tries with its long declaration. That does not work, because the overflow happens before the clamp ever sees the number. The only reliable fix is to widen before the arithmetic. Casting one operand to long at each site is the smallest change that achieves that. It keeps the fields as ints, so the public getters and setters keep their signatures and every existing caller compiles unchanged.

I leave the control flow in paint and the ImageCache.flag handling in setState exactly as they are. They are not about range arithmetic, and the percent override after the computation still runs the same way. drawLabel and computeTextPoint are also untouched. They work from the text and widths the model produces, so they benefit from saner inputs without changing themselves.

Existing behaviour within normal ranges is unchanged. The sequence that sets maximum 200, minimum 100 and value 150 still gives a range of 100, a scaled position of 50 and a percent of 50, whether computed in int or in long. The upload window's block bar, probably sized by block count, also gets identical results. Its fraction-based percentage rounds the same values.

A test should pin down the overflow cases with concrete numbers. Setting maximum to 40,000,000 and value to 30,000,000 must give getPercent 75 and getFraction 0.75. A bar spanning Integer.MIN_VALUE to Integer.MAX_VALUE at value 0 must report percent 50 and a fraction within rounding of 0.5. After setMaximum(0) from the reset state, getFraction must return exactly 0.0, not NaN. For extents, a value of 2147483000 with a requested extent of 1000 under maximum Integer.MAX_VALUE must leave getExtent at 647. Constructing with extent -1 must throw IllegalArgumentException. The existing 50 percent case must keep passing.

@@ -42,7 +42,9 @@
 		this.flagged = false;
 		this.fillColor = Color.red;
 		this.highlightColor = Color.red;
-		if ((maximum < minimum) || (pValue < minimum) || (pValue + extent > maximum)) {
+		// A negative extent, or one that reaches past the maximum, is rejected; the sum is taken
+		// in long arithmetic so that values near the top of the int range cannot wrap past the check.
+		if ((maximum < minimum) || (pValue < minimum) || (extent < 0) || ((long) pValue + extent > maximum)) {
 			throw new IllegalArgumentException(decrypt(""));
 		}
 
@@ -57,7 +59,12 @@
 		int _RightOffset = 0;
 		int _Width = getBounds().getSize().width;
 		Insets _Insets = borderInsets();
-		return (int) Math.round((_Width - (_LeftOffset + _Insets.left + (_RightOffset + _Insets.right))) * getFraction());
+		int _UsableWidth = _Width - (_LeftOffset + _Insets.left + (_RightOffset + _Insets.right));
+		// A component narrower than its insets has nothing to fill.
+		if (_UsableWidth <= 0) {
+			return 0;
+		}
+		return (int) Math.round(_UsableWidth * getFraction());
 	}
 
 	public int getPercent() {
@@ -81,7 +88,12 @@
 	}
 
 	public double getFraction() {
-		long _Range = getMaximum() - getMinimum();
+		// The range is widened before subtracting so that wide ranges cannot wrap around,
+		// and an empty range counts as no progress instead of dividing zero by zero.
+		long _Range = (long) getMaximum() - getMinimum();
+		if (_Range <= 0) {
+			return 0.0D;
+		}
 		return ((double) getValue() - getMinimum()) / _Range;
 	}
 
@@ -179,7 +191,7 @@
 
 	public void setExtent(int pExtent) {
 		int _NewExtent = Math.max(0, pExtent);
-		if (value + _NewExtent > maximum) {
+		if ((long) value + _NewExtent > maximum) {
 			_NewExtent = maximum - value;
 		}
 		setState(value, _NewExtent, minimum, maximum, flagged);
@@ -188,14 +200,14 @@
 	public void setMaximum(int pMaximum) {
 		int _NewMinimum = Math.min(pMaximum, minimum);
 		int _NewValue = Math.min(pMaximum, value);
-		int _NewExtent = Math.min(pMaximum - _NewValue, extent);
+		int _NewExtent = (int) Math.min((long) pMaximum - _NewValue, extent);
 		setState(_NewValue, _NewExtent, _NewMinimum, pMaximum, flagged);
 	}
 
 	public void setMinimum(int pMinimum) {
 		int _NewMaximum = Math.max(pMinimum, maximum);
 		int _NewValue = Math.max(pMinimum, value);
-		int _NewExtent = Math.min(_NewMaximum - _NewValue, extent);
+		int _NewExtent = (int) Math.min((long) _NewMaximum - _NewValue, extent);
 
 		setState(_NewValue, _NewExtent, pMinimum, _NewMaximum, flagged);
 	}
@@ -217,7 +229,7 @@
 			_Minimum = _Value;
 		}
 
-		if (_Value + _Extent > _Maximum) {
+		if ((long) _Value + _Extent > _Maximum) {
 			_Extent = _Maximum - _Value;
 		}
 		if (_Extent < 0) {
@@ -234,11 +246,13 @@
 			maximum = _Maximum;
 			flagged = newFlagged;
 
-			int _Range = getMaximum() - getMinimum();
+			// Range and scaled position are taken in long arithmetic: both can exceed int for wide
+			// or large ranges and would otherwise wrap to a negative or zero percentage.
+			long _Range = (long) getMaximum() - getMinimum();
 			int _OldPercent = getPercent();
 			int _NewPercent;
 			if (_Range > 0) {
-				_NewPercent = 100 * (getValue() - getMinimum()) / _Range;
+				_NewPercent = (int) (100L * ((long) getValue() - getMinimum()) / _Range);
 				if (ImageCache.flag != 0) {
 					_NewPercent = 0;
 				}
@@ -254,7 +268,7 @@
 
 	public void setValue(int pValue) {
 		int _NewValue = Math.max(pValue, minimum);
-		if (_NewValue + extent > maximum) {
+		if ((long) _NewValue + extent > maximum) {
 			_NewValue = maximum - extent;
 		}
 		setState(_NewValue, extent, minimum, maximum, flagged);
